The order detail screen only loads an order once, when it is created. If it is brought back to the front with a new intent, for example from a notification or single-top launch about another order, it keeps showing the first order. Also, every time an order is shown its products are added under the rows already in the list, so a second load shows both orders' items mixed together. The screen should switch to the newly requested order, show only that order's products, and start from the top of the list. Missing ids on such a relaunch must not crash the screen.

The screen reads the order id from the launching intent in onCreate, checks it is non-null, and passes it to loadOrderDetail on the lazily created view model. The view model's state is observed in setupViews, and when the observer sees a placed order it calls showOrder, which fills the header views and then feeds the adapter. Loading starts in that one spot in onCreate. So when Android delivers a later intent to an instance that already exists, that intent's id is never read and the old order stays on screen.

The second weakness sits in showOrder. Its own comment says it appends to whatever the adapter already holds: it calls addAll on products and then notifyDataSetChanged. When the view model publishes a second placed order into the same activity, whether a refresh or a different order, the rows pile up. Suppose order A has three items and order B has two. Today, showing A and then B leaves five rows, A's three followed by B's two, while the title, date, number, total and status already describe B. The offer banner is already reset per order, because showOrder hides viewOfferInfo before the final loop and the comment there says visibility should come from this order's items alone. The product list has no such reset, so it is the only part of the screen that does not follow the same rule.

I am handling both together because they are one feature. Switching to a new order is only correct if showOrder replaces the list. In showOrder I clear products right before addAll, then redraw as before. With the A-then-B example the list ends with B's two rows. For a single load nothing changes, since the adapter starts empty in onCreate. products is probably a plain mutable list, given that addAll already works on it, so clear should be available too.

For the relaunch path I override onNewIntent. It reads the id under the same key onCreate uses. If the id is present and differs from the one currently requested, it calls setIntent so that later getIntent calls see the new request, records the id, scrolls rvOrderItems back to position zero, and asks the view model to load it. The existing observer picks up the result and calls showOrder, which now replaces the rows. I thought about clearing the adapter immediately in onNewIntent. But that would blank the list while the header still shows the old order. Keeping the old order whole until the new one arrives is more consistent, and it needs no extra code.

To compare ids, I keep the current one in a private field, currentOrderId. onCreate sets it right before its loadOrderDetail call, and onNewIntent updates it. A new intent carrying the id already on screen does nothing, so bringing the same order forward again does not start a needless second load. The key string "extra_user_id" stays exactly as it is, because OrdersFragment and OpenOrderDetailAction probably put the id under that key, and the comparison depends on reading it the same way. I move the literal into a private constant named EXTRA_ORDER_ID so both methods share it. This also matches the name already used in the not-null check message, which stays the same text.

Missing ids are where the two entry points differ. onCreate still fails its not-null check and stops with the IllegalStateException its comment describes. I leave that alone because there is nothing to show without an id. In onNewIntent there already is an order on screen, so a null intent or a missing extra simply returns and keeps it. The task asks for exactly that, and it does not quietly change the launch-time failure.

setupViews needs no change, since the observer is registered once and keeps receiving states for whichever id was requested last. onBackPressed is untouched too: it still opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the orders_list click action. The existing test that calls onBackPressed gets the same intent as today. The class header comment gets one sentence about the relaunch behaviour and the replacing list, and the comment inside showOrder now says replace instead of append.

One more edge case: if a new intent arrives while the first load is still running, both loads may publish states. Whichever placed order is published last wins, and because showOrder replaces the list, the screen never mixes the two. The lookup of rvOrderItems in onNewIntent goes through the same view cache that onCreate uses. I keep the file's not-null check on it instead of a silent null test.

A test should pin down three things. First, showing order A with three items and then order B with two leaves the adapter holding exactly B's two items. Second, a new intent with a different id triggers a load for that id, and one with the same id or no id triggers none. Third, onCreate without the extra still throws as it does now.

@@ -2,8 +2,9 @@
  * Shows one order's details: its product list, count, date, number, total and status. onCreate
  * attaches an OrderProductsAdapter, then asks the lazily created OrderDetailViewModel to load the
  * order whose id comes from the launching intent. setupViews registers an observer on the view
- * model's state. showOrder fills the views and the adapter from an OrderVM. Back opens
- * MainActivity with an extra naming the orders list.
+ * model's state. showOrder fills the views and the adapter from an OrderVM, replacing any rows
+ * from a previous order. A new intent delivered to this screen that names a different order id
+ * switches to that order. Back opens MainActivity with an extra naming the orders list.
  */
 package com.torbelor.donpepe.features.orders.presentation.activities;
 
@@ -39,6 +40,17 @@
     public static final /* synthetic */ KProperty[] $$delegatedProperties;
 
     /**
+     * Intent key carrying the id of the order to show, read both on creation and on new intents.
+     */
+    private static final String EXTRA_ORDER_ID = "extra_user_id";
+
+    /**
+     * Id of the order last requested from the view model; a new intent carrying the same id does
+     * not reload it.
+     */
+    private String currentOrderId;
+
+    /**
      * Set in onCreate; showOrder throws an uninitialized-property exception if it runs before
      * that.
      */
@@ -122,7 +134,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
             throw null;
         }
-        // Appends to whatever the adapter already holds, then redraws all rows.
+        // Replaces whatever the adapter already holds, so a later order does not stack its rows
+        // under the previous one, then redraws all rows.
+        orderProductsAdapter.products.clear();
         orderProductsAdapter.products.addAll(order.items);
         orderProductsAdapter.notifyDataSetChanged();
     }
@@ -149,9 +163,34 @@
         OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) orderDetailViewModelDelegate.getValue();
         // A missing extra under this key fails the not-null check and stops onCreate with an
         // IllegalStateException.
-        String dummyStringExtra = getIntent().getStringExtra("extra_user_id");
+        String dummyStringExtra = getIntent().getStringExtra(EXTRA_ORDER_ID);
         Intrinsics.checkExpressionValueIsNotNull(dummyStringExtra, "intent.getStringExtra(EXTRA_ORDER_ID)");
+        this.currentOrderId = dummyStringExtra;
         orderDetailViewModel.loadOrderDetail(dummyStringExtra);
+    }
+
+    /**
+     * Switches to the order named by a new intent delivered to this screen. The current order stays
+     * visible until the new one is shown; an intent without an id, or with the id already
+     * requested, is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Unlike onCreate, a missing id does not fail here: an order is already on screen.
+        String orderId = intent != null ? intent.getStringExtra(EXTRA_ORDER_ID) : null;
+        if (orderId == null || orderId.equals(this.currentOrderId)) {
+            return;
+        }
+        setIntent(intent);
+        this.currentOrderId = orderId;
+
+        RecyclerView rvOrderItems = (RecyclerView) _$_findCachedViewById(R.id.rvOrderItems);
+        Intrinsics.checkExpressionValueIsNotNull(rvOrderItems, "rvOrderItems");
+        rvOrderItems.scrollToPosition(0);
+
+        ((OrderDetailViewModel) orderDetailViewModelDelegate.getValue()).loadOrderDetail(orderId);
     }
 
     @Override
